The operation-log screen for circle managers makes a tab for every title it is given, but only the first two positions have a log list behind them. A title past the second still appears as a normal tab and opens on an empty page, which looks to a manager like a log with no records or a failed load. The screen should offer only tabs that have a list to show, so titles beyond the supported ones should not appear. Order, titles, text sizes and padding of the first two tabs must stay as they are, and a shorter title list must keep working.

The constructor and createFragment each hold their own idea of how many pages this screen has. The constructor walks the whole array from CircleManagerLogActivity.Companion.getTabTitles() and adds one TabItem per title, whatever the length. createFragment switches on the position and, by its own comment, has real content for 0 and 1 only; every other position gets an empty Fragment. Nothing ties the two together, so the title array alone decides how many tabs a manager can open.

Two titles happen to line up with the two cases. The loop, however, is written for any length, and its comment even works through three titles, giving text sizes of 14, 12 and 12 dp. That third tab is styled, titled and added like the others, yet position 2 has no list behind it. The manager taps a perfectly ordinary tab and lands on nothing, with no hint that the page was never there.

I take three titles as the first example, say A, B and C. Under the present lines the loop adds three items, and opening C asks createFragment for position 2, which yields the empty Fragment. Under the new lines the tab count is the smaller of 3 and 2, so only A and B become tabs. A keeps 14dp text, B keeps 12dp, both keep 12dp horizontal padding, and C is simply not offered.

The second example is an array with a single title. Today that gives one tab at position 0 with 14dp text. The smaller of 1 and 2 is 1, so the result is identical. This is why I take a minimum and do not loop blindly to two: a fixed bound would read past the end of a short array. An empty array likewise still gives no tabs, and two titles give the same two tabs as before.

The limit belongs in the constructor because that is where the tab list is made. The titles and the page count that the pager sees presumably both derive from the list handed to setTabs, so trimming it there keeps them in step. Capping only the count would be worse: the list would still hold an item for C, and anything drawing tabs from the list could show a tab that the pager does not know about.

I also consider making createFragment more forgiving, for instance by showing one of the two lists for an unknown position. That would put the wrong log under a title, which is harder to notice than a blank page. Throwing for such a position is no better, since it turns a cosmetic fault into a crash. The empty Fragment can therefore stay as the answer for a position nobody should ask for, because the method is public and something else may pass it an odd value. What changes is that the adapter's own tabs no longer lead there.

To keep the two halves from drifting apart again, I want the positions to have names and the number of pages to sit right beside them. PAGE_USER_LOG is 0, PAGE_FEED_LOG is 1 and PAGE_COUNT is 2. The switch uses the first two as its case labels and the constructor uses the third as its bound. The values equal the literals they replace, so position 0 still selects the user log and position 1 the feed log. They are private, so nothing outside the class comes to depend on them. Someone adding a third list still has to raise PAGE_COUNT by hand, and the comments by the constants and on createFragment say so.

The loop itself becomes indexed, since it now needs both a bound and a position, and the separate index variable has no further use. While it changes shape, the two branches reduce to their only difference, the text size; the horizontal padding is 12dp in both. The size still depends on being the first tab, so I compare the position with 0 there and do not use the user-log name, because the larger text is about place in the row and not about which log it is.

Several comments would become false and have to move with the code. The one at the top of the file promises a tab per title, and the loop comment uses the three-title example that can no longer arise. The comment on createFragment should say that positions without a page also have no tab. The one visible change for the rest of the program is that surplus titles lose their tab; constructor arguments and method signatures are untouched.

A test should pin the tab list against the title array: three titles give two tabs carrying the first two titles in order, two give two, one gives one. It should also check that the first item has the 14dp size and the second the 12dp size. The titles come from the activity's companion, so varying their number probably needs a stub of that getter. Whether the array holds exactly two titles today still has to be checked there; if it does, the screen looks the same after this change.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a circle manager's operation-log screen, with one tab per title returned by
- * CircleManagerLogActivity's tab titles. Position 0 builds a user-log list shown through
+ * Pager adapter for a circle manager's operation-log screen. Tabs take their titles, in order, from
+ * CircleManagerLogActivity's tab titles, and only positions that have a log list get a tab; any
+ * further titles are left out. Position 0 builds a user-log list shown through
  * CircleManagerLogUserAdapter. Position 1 builds a feed-log list shown through TimelineAdapter.
  * Each comes from FragmentHelper, given a provider that supplies the fragment, the adapter class
  * name and a data binder scoped to this circle. The circle id, name and lifecycle owner passed to
@@ -45,6 +46,15 @@
  * Description : 圈子管理员操作记录adapter
  */
 public final class CircleManagerLogTabAdapter extends TabFmPagerAdapter {
+    // Positions that createFragment has a log list for.
+    private static final int PAGE_USER_LOG = 0;
+    private static final int PAGE_FEED_LOG = 1;
+    /**
+     * Number of positions above. It limits how many titles become tabs, so raise it together with
+     * any new case in createFragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @NotNull
     public final Context context;
     @NotNull
@@ -64,23 +74,18 @@
         // has been created.
         List<TabFmPagerAdapter.TabItem> tabs = new ArrayList<>();
         String[] titles = CircleManagerLogActivity.Companion.getTabTitles();
-        int index = 0;
-        for (String title : titles) {
+        // A title without a log list behind it would open on an empty page, so it gets no tab.
+        // Fewer titles than pages simply give fewer tabs.
+        int tabCount = Math.min(titles.length, PAGE_COUNT);
+        for (int position = 0; position < tabCount; position++) {
             TabFmPagerAdapter.TabItem tabItem = new TabFmPagerAdapter.TabItem();
-            // The first tab gets 14dp text and the rest get 12dp, and every tab gets 12dp
-            // horizontal padding, each converted to pixels for this context. With three titles,
-            // for example, the text sizes are 14, 12 and 12 dp.
-            if (index == 0) {
-                tabItem.setTextSize(DensityUtils.dpToPx(this.context, 14.0F));
-                tabItem.setHorizontalPadding(DensityUtils.dpToPx(this.context, 12.0F));
-            } else {
-                tabItem.setTextSize(DensityUtils.dpToPx(this.context, 12.0F));
-                tabItem.setHorizontalPadding(DensityUtils.dpToPx(this.context, 12.0F));
-            }
-
-            tabItem.setTitle(title);
+            // The first tab gets 14dp text and any other gets 12dp, and every tab gets 12dp
+            // horizontal padding, each converted to pixels for this context.
+            float textSizeDp = position == 0 ? 14.0F : 12.0F;
+            tabItem.setTextSize(DensityUtils.dpToPx(this.context, textSizeDp));
+            tabItem.setHorizontalPadding(DensityUtils.dpToPx(this.context, 12.0F));
+            tabItem.setTitle(titles[position]);
             tabs.add(tabItem);
-            index++;
         }
 
         this.setTabs(tabs);
@@ -107,14 +112,15 @@
     }
 
     /**
-     * Builds a new fragment for the given tab on every call. Positions other than 0 and 1 get an
-     * empty Fragment.
+     * Builds a new fragment for the given tab on every call. Positions other than PAGE_USER_LOG and
+     * PAGE_FEED_LOG have no tab in this adapter and get an empty Fragment. A further case here also
+     * needs PAGE_COUNT raised, or its tab is never shown.
      */
     @NotNull
     public final Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_USER_LOG:
                 fragment = FragmentHelper.createFragment(new SearchFragmentProvider<BaseResponse<CircleUserLogPage>, LogListBean>() {
                     @Override
                     public String getAdapterClassName() {
@@ -142,7 +148,7 @@
                     }
                 });
                 break;
-            case 1:
+            case PAGE_FEED_LOG:
                 fragment = FragmentHelper.createFragment(new SearchFragmentProvider<BaseResponse<CircleFeedLogPage>, NewFeedBean>() {
                     @Override
                     public String getAdapterClassName() {
